Saving a picture to the gallery can report success while leaving a broken or wrongly described entry behind. If the content resolver hands back no output stream, nothing is written, yet the saver returns true and an empty row stays in the collection. Every file is labelled as JPEG even when it is a PNG or WebP. On newer Android versions the row is visible to the gallery and other apps while its bytes are still being copied. A save should count as successful only when a complete and correctly typed entry exists, and should leave nothing behind otherwise.

Today the body builds a ContentValues with a display name, a MIME type and, from API 29, a relative path. It inserts that row into the external images collection and opens an output stream on the returned Uri. If the stream is non-null, it copies the file with copyTo and closes both streams through closeFinally. Any throwable after the insert reaches the catch that deletes the row and rethrows. The outer catch turns it into a failure, and that maps to Boolean.FALSE at the return.

The first weakness is the null stream. The copy sits inside `if (outputStream != null)`, and there is no else branch. When openOutputStream returns null, control falls out of the inner try and reaches `result = true`. The row that insert created is never filled and never deleted. Callers run this through withContext, coroutineScope or a direct call and get a Boolean back, so they will tell the user the picture was saved when the gallery holds an empty entry. That is a real defect in these lines, not a hypothetical one.

The second weakness is the MIME type. The comment next to `values.put("mime_type", "image/jpeg")` admits that the JPEG type is fixed whatever the file holds. A PNG screenshot saved this way is registered as image/jpeg. Gallery apps and anything that trusts the MediaStore column will then mislabel it, and some decoders may pick the wrong path. The file name is already at hand, since it goes into `_display_name`, so its extension is the natural source for the type.

The third weakness is visibility during the write. From API 29 MediaStore has an `is_pending` column. A row inserted with it set to 1 is hidden from other apps until the owner clears it. Right now the row is inserted without it, so between the insert and the end of copyTo the gallery can list a zero-byte or partial image. If the copy then fails, the delete removes it, but another app may already have seen it and tried to show it.

All three serve one goal: the saver answers true only for a complete, correctly typed, visible entry, and removes the row in every other case. So I treat them as one reworking of the save path rather than three unrelated fixes.

For the null stream, I add an else branch to the existing `if (outputStream != null)` that throws an IOException. Setting `result = false` directly would be wrong there, because the row has to go. The inner catch already deletes the row and rethrows, and the outer catch already maps the throwable to false. Throwing reuses that path exactly, and the delete stays in one place. Keeping the if and adding an else also keeps the existing copy and close code untouched instead of re-indenting it.

For pending, the relative_path block already guards on `Build.VERSION.SDK_INT >= 29`. I add `is_pending` = 1 there, next to `relative_path`. After `closeFinally(outputStream, null)`, and still inside the inner try, a second block under the same version check updates the row with `is_pending` = 0. If update reports zero rows changed, the entry would stay hidden forever, so I throw an IOException there too. That sends it through the same delete-then-false route. The publish step has to sit inside the inner try for exactly that reason: a failure to publish must clean up the row like a failed copy does. Below API 29 neither the pending flag nor the update happens, so older devices behave as before apart from the MIME type and the null-stream fix.

For the MIME type, I add a private static helper that takes the extension after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap for the type. MimeTypeMap is part of the Android framework this file already builds on, so it needs only an import. I deliberately do not use getFileExtensionFromUrl. It treats its argument as a URL and can return an empty extension for names with spaces or other characters that are fine in a file name. Sniffing the file's header bytes would be more exact, but it means opening and reading the file a second time, and the extension is what the rest of the app named the file by. Because the row goes into the images collection, anything that is not an `image/` type, and any name without a usable extension, falls back to image/jpeg. That keeps today's value as the default.

Some examples. For a file named `run.png`, the current lines insert `mime_type` image/jpeg. The new lines look up "png", get image/png from MimeTypeMap, and insert that. For `IMG_01.JPG`, the lowercased extension is "jpg", which maps to image/jpeg, the same as today. For `shot` or `photo.`, the helper finds no extension (dot below zero, or dot at the last position) and returns image/jpeg. For `notes.txt`, MimeTypeMap returns text/plain, which fails the `image/` check, so the result is again image/jpeg. The insert into the images collection therefore is not refused over a non-image type.

Now the null stream on an API 30 device. Today the row is inserted without pending, openOutputStream returns null, the if is skipped, and invoke returns true with an empty row left in Pictures/RunFast. With the change, the row is inserted pending, the else throws, and the inner catch deletes the row and rethrows. The outer catch creates a failure, and invoke returns Boolean.FALSE. A normal successful save on the same device inserts a pending row, copies the bytes, closes both streams, clears `is_pending` with one updated row, and returns true.

A few edge cases need checking. If the delete in the inner catch itself throws, the new throwable escapes to the outer catch and the answer is still false. That matches today. If closeFinally throws while closing the output stream, the publish step is never reached, and the row is deleted while still pending. A hidden name such as `.png` has its dot at index zero, so the extension is "png" and the type is image/png. That is harmless. The constructor, create, invoke and the public fields do not change, so every caller that casts the saver to a `suspend CoroutineScope.() -> Boolean` keeps compiling and still gets a Boolean. The only differences a caller notices are false instead of true when no stream is available or the publish fails, and the stored MIME type for non-JPEG files.

The comments have to follow the code. The file header says true is reported whenever no throwable escapes. That stays accurate, but it now needs to mention the extension-based MIME type, the pending phase, and the null-stream and publish failures. The comment that calls the JPEG type fixed becomes false and has to describe the lookup. The comment on the version check should cover the pending column as well as relative_path. The delete comment should say that it also removes unpublished rows. The imports gain MimeTypeMap, IOException and Locale.

A test should pin down several things, most easily under Robolectric or on a device with a fake content provider. A provider whose openOutputStream returns null must yield false, and the inserted Uri must be deleted. A `.png` file must be inserted with image/png, and a `.txt` or extensionless file with image/jpeg. On API 29 and above, the insert values must carry `is_pending` = 1 and a later update must set it to 0. On API 28 neither must appear. A provider whose update returns zero must yield false and a delete. A copy that throws midway must still delete the row and return false, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that copies a local image file into the device's shared image collection through
- * the content resolver and returns a Boolean. It inserts a new row describing the file, opens an
- * output stream on that row's Uri and copies the file's bytes into it. It reports true when no
- * throwable escapes. A null Uri from the insert gives false. A throwable after the insert removes
- * the new row before the outer catch turns it into false. The body has no suspension point, so
- * invoke returns the Boolean directly.
+ * the content resolver and returns a Boolean. It inserts a new row describing the file, with a MIME
+ * type taken from the file name's extension, opens an output stream on that row's Uri and copies the
+ * file's bytes into it. From API 29 the row is inserted as pending and only published once the copy
+ * is complete. It reports true when no throwable escapes. A null Uri from the insert gives false. A
+ * null output stream, a failed copy or a failed publish removes the new row before the outer catch
+ * turns the throwable into false. The body has no suspension point, so invoke returns the Boolean
+ * directly.
  */
 package app.ui;
 
@@ -13,10 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -66,14 +71,16 @@
         Object result;
         try {
             final ContentValues values = new ContentValues();
-            // These are MediaStore's display name and MIME type columns; the JPEG type is fixed
-            // whatever the file actually holds.
+            // These are MediaStore's display name and MIME type columns; the type follows the
+            // file name's extension and falls back to JPEG when that names no image type.
             values.put("_display_name", file.getName());
-            values.put("mime_type", "image/jpeg");
-            // The relative_path column exists from API 29, so on older versions the row is
-            // inserted without it.
+            values.put("mime_type", mimeTypeFor(file));
+            // The relative_path and is_pending columns exist from API 29, so on older versions the
+            // row is inserted without them.
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put("relative_path", "Pictures/RunFast");
+                // Keeps the row hidden from other apps until the copy below has finished.
+                values.put("is_pending", 1);
             }
             final Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (insert == null) {
@@ -108,10 +115,24 @@
                     }
                     kotlin.io.CloseableKt.closeFinally(outputStream, null);
                 }
+                else {
+                    // Without a stream nothing can be written and the row would stay empty, so this
+                    // is treated like a failed copy and the row is removed below.
+                    throw new IOException("No output stream for " + insert);
+                }
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // The row was inserted as pending so the gallery does not list it while the
+                    // bytes are still arriving; only a complete copy clears the flag.
+                    final ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    if (context.getContentResolver().update(insert, published, null, null) == 0) {
+                        throw new IOException("Could not publish " + insert);
+                    }
+                }
                 }
                 catch (Throwable e) {
-                    // Removes the half-written row so a failed copy leaves no empty entry behind,
-                    // then rethrows to the outer catch.
+                    // Removes the half-written or unpublished row so a failed save leaves no empty
+                    // or hidden entry behind, then rethrows to the outer catch.
                     context.getContentResolver().delete(insert, null, null);
                     throw e;
                 }
@@ -126,4 +147,23 @@
         // Any failure is reported as false.
         return result instanceof Result.Failure ? Boolean.FALSE : result;
     }
+    
+    /**
+     * Picks the MIME type stored for the file from its extension. Names without an extension, and
+     * extensions that do not map to an image type, give image/jpeg so the row still fits the images
+     * collection.
+     */
+    private static String mimeTypeFor(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
 }
